A caller holding a span style has no way to ask beforehand whether applying it would affect how glyphs are set on the paint. hasFontOverrides answers only for the typeface, so a style that sets just a text size, a font feature string, a scale or a letter spacing gets false, though applyTextStyle does act on it. Please provide a public yes-or-no check covering every step that applyTextStyle takes only when a style asks for it. Its answer must follow the rules used when applying. What applyTextStyle and hasFontOverrides give today must stay unchanged.

The knowledge a caller needs already exists, but only as branch conditions inside applyTextStyle. Size is handled when the unit of k() is i88.b.b() or i88.b.a(). The p(), j() and u() values count when they are non-null and differ from a neutral value. Letter spacing counts when it is nonzero in the first unit, or in the second unit at any value. None of that can be asked without a paint to write to.

The one public question available is hasFontOverrides, and its scope is narrow on purpose: it looks at i(), l() and n(), and its comment says that false means the typeface is left untouched. Somebody deciding whether text set with a paint must be worked out again could easily read false as "nothing about the glyphs moves", which is wrong for a style that changes only the size.

Take a style whose only set value is k() at 1.5 in the i88.b.a() unit, applied to a paint at size 20. The present branch multiplies and the paint ends at 30, yet hasFontOverrides gives false. With the new check, the unit test on k() matches and the answer is true, while the multiplication still gives 30 and hasFontOverrides still gives false.

Widening hasFontOverrides itself would be the shortest route, but its name and comment tie it to the typeface. If it became true for a size-only style, a decision made on it about resolving a typeface would run where it does not today. So I want a separate public method next to it, hasGlyphOverrides, which asks hasFontOverrides as one of its parts.

Copying the conditions into the new method would work on the first day and drift later: someone adjusts when letter spacing applies and forgets the check. I prefer to give the conditions names and have both sides use them. Two tiny helpers recognise the units, one recognises a nonzero spacing in the i88.b.b() unit, and one expresses "set, and not equal to the neutral value", which is the shape the p(), j() and u() tests share. createStyleOverride contains the same spacing test behind its useSpanLetterSpacing flag, so it takes the shared helper too.

Letter spacing deserves care because zero means different things by unit. A zero in the i88.b.b() unit matches neither spacing branch, so the paint keeps what it has and the check must say false. A zero in the i88.b.a() unit does reach setLetterSpacing and can overwrite an earlier value, so the check must say true. For a nonzero example, a spacing that density.t0 turns into 2 px on a paint at size 20 and scale 1 gives 0.1 before and after, and the new check reports true for it.

The check sees only the style, never the paint, so it answers whether a step is requested, not whether a number ends up different. A relative size of 1 reports true though the multiplication leaves the size alone. A nonzero spacing in the i88.b.b() unit also reports true even if the paint's size times scale is zero and the assignment is skipped. Both err towards true, which costs a caller some needless work at worst; a wrong false could leave stale results. I will say in the method's comment that the paint is not consulted.

The boundary on the other side also needs stating. The values that are simply passed on to the paint's own setters are outside this question, and so are the background and baseline shift that createStyleOverride returns separately. A style holding only those gives false, and a caller that cares about baseline shift still has to look at it. I do include p(), since it is applied conditionally just like its neighbours and leaving it out would make "every conditional step" untrue.

One small difference comes with the shared comparison: the neutral values nc4.c.a() and n58.c.a() are now fetched as arguments even when the style's value is null, where the short-circuit avoids that today. They are probably plain accessors for fixed values, which is worth a quick confirmation, but the outcome of the comparison is the same because null is still rejected first. The order of the steps in applyTextStyle does not move, which matters because the spacing ratio depends on the updated size and scale.

Tests should pin the new answer for styles with exactly one value set: each size unit, each of i(), l() and n(), a feature string, an empty feature string, a u() equal to n58.c.a(), and spacing of zero and nonzero in both units. An entirely unset style must give false. Beside those, I would keep assertions on the paint itself, 20 becoming 30 and the 0.1 spacing, and on createStyleOverride still dropping a zero spacing, so the renamed conditions are shown to behave as they do now.

@@ -3,7 +3,8 @@
  * settings, scale, skew and letter spacing on the paint, passes other style values to the paint's
  * own setters, then asks createStyleOverride for an ro7 carrying only letter spacing, background
  * and baseline shift when they need separate handling. applyPaintFlags sets flag and hinting bits
- * from a text motion.
+ * from a text motion. hasFontOverrides and hasGlyphOverrides tell in advance what a style asks for,
+ * by the same conditions that applyTextStyle uses.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         int hasBaselineShift = 0;
         // Letter spacing is kept only when the caller asks for it, its unit matches i88.b.b() and
         // its value is nonzero.
-        boolean keepLetterSpacing = useSpanLetterSpacing && i88.g(g88.g(letterSpacing), i88.b.b()) && g88.h(letterSpacing) != 0.0f;
+        boolean keepLetterSpacing = useSpanLetterSpacing && hasFixedLetterSpacing(letterSpacing);
         Color.a colors = androidx.compose.ui.graphics.Color.a;
         boolean hasBackground = (Color.m(background, colors.e()) || Color.m(background, colors.d())) ? false : true;
         if (baselineShift != null) {
@@ -51,9 +52,9 @@
         // Size takes one of two paths by unit: the i88.b.b() unit goes through density.t0, the
         // i88.b.a() unit multiplies the current size, so 1.5 on size 20 gives 30; any other unit
         // leaves the size alone.
-        if (i88.g(g88.g(textSpanStyle.k()), i88.b.b())) {
+        if (isFixedUnit(textSpanStyle.k())) {
             composeTextPaint.setTextSize(density.t0(textSpanStyle.k()));
-        } else if (i88.g(g88.g(textSpanStyle.k()), i88.b.a())) {
+        } else if (isRelativeUnit(textSpanStyle.k())) {
             composeTextPaint.setTextSize(composeTextPaint.getTextSize() * g88.h(textSpanStyle.k()));
         }
         if (hasFontOverrides(textSpanStyle)) {
@@ -72,13 +73,13 @@
             kw2 styleSynthesis = textSpanStyle.m();
             composeTextPaint.setTypeface((Typeface) quadFunction.d(fontFamily, fontWeight, fontStyle, kw2.e(styleSynthesis != null ? styleSynthesis.m() : kw2.b.a())));
         }
-        if (textSpanStyle.p() != null && !Intrinsics.areEqual(textSpanStyle.p(), nc4.c.a())) {
+        if (isSetApartFrom(textSpanStyle.p(), nc4.c.a())) {
             qc4.a.b(composeTextPaint, textSpanStyle.p());
         }
-        if (textSpanStyle.j() != null && !Intrinsics.areEqual(textSpanStyle.j(), "")) {
+        if (isSetApartFrom(textSpanStyle.j(), "")) {
             composeTextPaint.setFontFeatureSettings(textSpanStyle.j());
         }
-        if (textSpanStyle.u() != null && !Intrinsics.areEqual(textSpanStyle.u(), n58.c.a())) {
+        if (isSetApartFrom(textSpanStyle.u(), n58.c.a())) {
             // Scale multiplies and skew adds onto the paint's current values, so applying the same
             // style twice compounds them.
             composeTextPaint.setTextScaleX(composeTextPaint.getTextScaleX() * textSpanStyle.u().b());
@@ -92,13 +93,13 @@
         // Must run after the size and scale steps, because the ratio divides by the updated size
         // times scale: 2 px over size 20 and scale 1 gives 0.1. A zero product is skipped, since
         // dividing by it would give an infinite or NaN spacing.
-        if (i88.g(g88.g(textSpanStyle.o()), i88.b.b()) && g88.h(textSpanStyle.o()) != 0.0f) {
+        if (hasFixedLetterSpacing(textSpanStyle.o())) {
             float textSize = composeTextPaint.getTextSize() * composeTextPaint.getTextScaleX();
             float px = density.t0(textSpanStyle.o());
             if (textSize != 0.0f) {
                 composeTextPaint.setLetterSpacing(px / textSize);
             }
-        } else if (i88.g(g88.g(textSpanStyle.o()), i88.b.a())) {
+        } else if (isRelativeUnit(textSpanStyle.o())) {
             composeTextPaint.setLetterSpacing(g88.h(textSpanStyle.o()));
         }
         return createStyleOverride(textSpanStyle.o(), useSpanLetterSpacing, textSpanStyle.d(), textSpanStyle.e());
@@ -128,6 +129,44 @@
         }
     }
 
+    private static final boolean isFixedUnit(long value) {
+        // The i88.b.b() unit, whose values are converted by density.t0.
+        return i88.g(g88.g(value), i88.b.b());
+    }
+
+    private static final boolean isRelativeUnit(long value) {
+        // The i88.b.a() unit, whose values are used without conversion.
+        return i88.g(g88.g(value), i88.b.a());
+    }
+
+    private static final boolean hasFixedLetterSpacing(long letterSpacing) {
+        // A zero spacing in this unit counts as not set.
+        return isFixedUnit(letterSpacing) && g88.h(letterSpacing) != 0.0f;
+    }
+
+    private static final boolean isSetApartFrom(Object value, Object neutral) {
+        return value != null && !Intrinsics.areEqual(value, neutral);
+    }
+
+    public static final boolean hasGlyphOverrides(ro7 textSpanStyle) {
+        // True when the style asks for any step that applyTextStyle takes only on demand: size,
+        // typeface, the p() value, font features, scale and skew, or letter spacing. The paint is
+        // not consulted, so a relative size of 1 also counts. Values always handed to the paint's
+        // setters, and the background and baseline shift, are not covered.
+        if (isFixedUnit(textSpanStyle.k()) || isRelativeUnit(textSpanStyle.k())) {
+            return true;
+        }
+        if (hasFontOverrides(textSpanStyle)) {
+            return true;
+        }
+        if (isSetApartFrom(textSpanStyle.p(), nc4.c.a())
+                || isSetApartFrom(textSpanStyle.j(), "")
+                || isSetApartFrom(textSpanStyle.u(), n58.c.a())) {
+            return true;
+        }
+        return hasFixedLetterSpacing(textSpanStyle.o()) || isRelativeUnit(textSpanStyle.o());
+    }
+
     public static final boolean hasFontOverrides(ro7 textSpanStyle) {
         // True when any one of i(), l() or n() is set; when false applyTextStyle leaves the
         // typeface untouched.
